Removing a screen entry by its id cannot be undone today. After a removal, findScreenName answers with the fallback for that id until the process ends, and nothing in this file can bring the entry back or tell a caller which ids are gone. We want callers to be able to bring back the entries of one id or of all removed ids, in their original list order, and to see which ids are currently removed. This matters wherever a screen is only withheld for a while. Existing lookups and removals must behave as they do now.

removeScreenMapperList calls removeIf on screenMappings and discards the result. screenMappings is the list that findScreenName searches, so once an entry is deleted from it, this code has no reference to that entry any more. The KDoc says so openly: the entries are dropped permanently, and every later lookup of that id falls through to the fallback.

The cause is that the list plays two roles. It is the full table that was built at initialization, and it is also the current set of active entries. A removal changes the second role and destroys the first as a side effect. To undo a removal I need the table as it was built, held somewhere that removeIf does not reach.

I therefore keep a private read-only copy, builtScreenMappings, taken with toList() directly below screenMappings. Top-level properties are initialized in declaration order, so at that point every entry has been built and no function of this file can have removed anything yet. The copy holds references to the same LocalizedText objects. It costs one extra list of references, and no string is decrypted a second time.

An alternative is to leave screenMappings untouched and keep a set of removed ids that findScreenName consults. That makes undoing trivial, but screenMappings is public, and any code that reads it directly would suddenly see entries that a removal takes out today. I want a removal to keep its present visible effect, so the list itself must still shrink.

Another alternative is to record each removed entry together with its index inside removeScreenMapperList. The index is only correct relative to the list at that moment: after a second removal, or a restore in a different order, the recorded indices no longer fit. Walking the built table avoids that bookkeeping, and removeIf stays exactly as it is.

The restoring itself is one private helper, restoreBuiltEntries, which takes a predicate. It walks builtScreenMappings and keeps insertIndex, the position just behind the last built entry that it has found or inserted in screenMappings. If an entry is still present, insertIndex moves behind it. If it is missing and the predicate accepts it, it is inserted there and counted. A missing entry that the predicate rejects is skipped and stays removed.

Position deserves an honest look. For findScreenName alone, appending the restored entries at the end would usually be enough, because a removal takes out all entries with the same localId together. However, other readers of the public list probably iterate over it, and for them an entry that jumps to the end is a visible change. Restoring in place means that a removal followed by a restore leaves the list as it was.

Here is an example with three entries whose ids are "a", "b" and "c", in that order. Under the present lines, removeScreenMapperList("b") leaves "a" and "c", and findScreenName("b") returns StringDecryptor.decrypt(9771) from then on. Under the new lines the same removal gives the same result, and removedScreenMapperIds() returns a list holding only "b". Calling restoreScreenMapperList("b") finds "a" at index 0, inserts "b" at index 1, and then finds "c" at index 2. It returns true, and findScreenName("b") returns the text of its entry again. A second identical call finds all three present and returns false.

The second example has duplicates: ids "x", "y", "x", with a different text on each "x" entry. Removing "x" leaves only "y" at index 0. Restoring "x" inserts the first "x" at index 0, finds "y" at index 1, and inserts the second "x" at index 2. findScreenName("x") takes the first match, so it returns the first text, as it did before the removal. removedScreenMapperIds() reports "x" only once between the two calls, because it applies distinct().

I compare entries with === and not with ==. Two separately built entries could carry equal values, and if LocalizedText defines value equality, == would treat one surviving entry as proof that both are present. Identity answers the question I actually have, which is whether this particular built entry is still in the list.

There are limits that I want to state in the comments. An entry that other code adds to screenMappings at runtime is not part of builtScreenMappings, so it cannot be restored after a removal. Conversely, a built entry that other code deletes directly from the public list counts as removed and can be restored. Both follow from comparing against the built table, and I find that easier to explain than a history of calls. The list is a plain ArrayList without synchronization, so a restore needs the same care about threads as a removal already does.

For callers, three public functions are new: one restores a single id and returns a Boolean, one restores everything and returns the number of entries, and one returns the removed ids. An unknown id makes the first return false and leaves the list alone. The signature of removeScreenMapperList and the body of findScreenName stay the same. The helper searches the live list once per built entry, which is quadratic, but for a hand-maintained table and a rare operation I prefer the simple loop.

Several comments become wrong or incomplete and have to follow. The file header speaks of a removal that lasts for the rest of the process, the KDoc of findScreenName says the id is no longer found, and the KDoc of removeScreenMapperList calls the removal permanent. The note inside that function calls a repeated call a no-op, which now holds only while the id has not been restored. The KDoc of countryMappings should also say that restoring does not affect its pairs.

Tests should pin down that removing and restoring an id leaves screenMappings with the same entries in the same order, also for two neighbouring ids restored in either order. They should check that restoring one id leaves another removed id on the fallback, that restoring all returns the number of entries put back, and that a second restore reports nothing. Because the list is shared by the whole process, each test should finish by calling restoreAllScreenMapperLists, which the tests could not do before.

@@ -1,11 +1,15 @@
 /*
- * Builds two decrypted lookup tables and offers a lookup and a removal over the first one. While
+ * Builds two decrypted lookup tables and offers a lookup, a removal and a restore over the first
+ * one. While
  * screenMappings is being built, some decrypted values are captured into private vars through also
  * blocks. Those values are reused in later entries and again in countryMappings, so both lists
  * depend on Kotlin initializing top-level properties in declaration order. findScreenName returns
  * the text of the first entry whose localId matches, or a decrypted fallback.
  * removeScreenMapperList deletes matching entries from the shared list, so a removal changes every
- * later lookup for the rest of the process.
+ * later lookup until the entries are restored. restoreScreenMapperList puts the entries of one id
+ * back, restoreAllScreenMapperLists puts all of them back, and removedScreenMapperIds tells which
+ * ids are currently missing. All three compare the shared list with a private copy taken right
+ * after it was built.
  */
 package com.sc.core_config
 
@@ -78,7 +82,8 @@
  * are first initialized. The also blocks therefore set each captured var before any later entry or
  * countryMappings reads it. Moving a reusing entry above its capturing entry would make it read
  * the empty initial value. The list is a mutable ArrayList because removeScreenMapperList deletes
- * from it in place. Reassigning a captured var afterwards would not change entries already built,
+ * from it in place and the restore functions insert into it in place. Reassigning a captured var
+ * afterwards would not change entries already built,
  * since each entry keeps the string it was given.
  */
 val screenMappings = arrayListOf(
@@ -301,11 +306,20 @@
 )
 
 /**
+ * The entries of screenMappings as they were built, in their original order. It must stay declared
+ * below screenMappings, because it copies the finished list during initialization. toList makes a
+ * separate list, so removals from screenMappings do not reach it, but both lists refer to the same
+ * LocalizedText objects. The restore functions rely on that and compare entries by identity.
+ */
+private val builtScreenMappings = screenMappings.toList()
+
+/**
  * A read-only list built after screenMappings because it is declared below it. By then every
  * captured var already holds its decrypted value. Most pairs take their second component from a
  * value captured out of a screenMappings first argument. If this declaration moved above
  * screenMappings, those slots would hold the empty initial strings. Removing entries from
- * screenMappings later does not touch these pairs, since they hold their own references.
+ * screenMappings later, or restoring them, does not touch these pairs, since they hold their own
+ * references.
  */
 val countryMappings = listOf(
     LabelPair(StringDecryptor.decrypt(9743), StringDecryptor.decrypt(9744)),
@@ -334,19 +348,73 @@
  * the given id. The comparison uses String equality, which is exact and case-sensitive, so the
  * earliest duplicate wins. When find yields null, the elvis operator decrypts and returns the
  * fallback on every miss. For example, after removeScreenMapperList(x), findScreenName(x) no
- * longer finds x and returns that fallback.
+ * longer finds x and returns that fallback, until restoreScreenMapperList(x) or
+ * restoreAllScreenMapperLists() puts the entry back.
  */
 fun findScreenName(id:String)=
     screenMappings.find { it.localId ==id }?.text?: StringDecryptor.decrypt(9771)
 
 /**
- * Permanently drops entries from the process-wide screenMappings list, so every later
- * findScreenName call for that id falls through to the fallback. countryMappings is left
+ * Drops entries from the process-wide screenMappings list, so every later findScreenName call for
+ * that id falls through to the fallback until the id is restored. countryMappings is left
  * unchanged.
  */
 fun removeScreenMapperList(localId:String){
     // removeIf deletes every entry with an equal localId, not just the first, and its Boolean
     // result is discarded. An id that is not present leaves the list unchanged, and a repeated
-    // call is a no-op.
+    // call is a no-op unless the id was restored in between.
     screenMappings.removeIf { it.localId ==localId }
 }
+
+/**
+ * Puts every removed entry with the given localId back into screenMappings, at its original place
+ * among the other built entries. Returns true if at least one entry was put back, and false if the
+ * id is unknown or none of its entries is missing.
+ *
+ * Only entries that screenMappings was built with can be restored. An entry that other code added
+ * to the list later is lost once it is removed.
+ */
+fun restoreScreenMapperList(localId:String): Boolean =
+    restoreBuiltEntries { it.localId ==localId } > 0
+
+/**
+ * Puts every removed entry back into screenMappings, whatever its localId, and returns how many
+ * entries were put back. Afterwards removedScreenMapperIds() is empty. Entries that other code
+ * added to the list are kept.
+ */
+fun restoreAllScreenMapperLists(): Int = restoreBuiltEntries { true }
+
+/**
+ * Returns the ids that have at least one built entry missing from screenMappings, in the original
+ * list order and each id only once. Every returned id can be passed to restoreScreenMapperList.
+ * The result is a separate list, so later removals and restores do not change it.
+ */
+fun removedScreenMapperIds() =
+    builtScreenMappings
+        .filter { built -> screenMappings.none { it === built } }
+        .map { it.localId }
+        .distinct()
+
+/**
+ * Inserts the missing built entries accepted by shouldRestore and returns their number. Missing
+ * entries that it rejects stay removed. Like removeScreenMapperList, this changes the shared list
+ * in place and without synchronization.
+ */
+private fun restoreBuiltEntries(shouldRestore: (LocalizedText) -> Boolean): Int {
+    var restoredCount = 0
+    // Position just behind the last built entry that was found or inserted, so a restored entry
+    // lands after its original predecessors and before its original successors.
+    var insertIndex = 0
+    for (built in builtScreenMappings) {
+        // Identity and not equality: two built entries with equal values are still two entries.
+        val currentIndex = screenMappings.indexOfFirst { it === built }
+        if (currentIndex >= 0) {
+            insertIndex = currentIndex + 1
+        } else if (shouldRestore(built)) {
+            screenMappings.add(insertIndex, built)
+            insertIndex++
+            restoredCount++
+        }
+    }
+    return restoredCount
+}
